The activate/deactivate control on each reseller row is worded badly. An active reseller shows a button reading "Deactive", which is not a word. An inactive one shows "Active", which looks like a status label rather than an action. The PIN dialog that opens on click gives no hint of what is about to happen or to whom, so an operator types a PIN without confirmation of the target. The toggle should name its action plainly ("Deactivate" / "Activate"), and the PIN dialog should repeat that action and the reseller's username. Nothing about what gets sent should change.

Today onBindViewHolder computes `status` as `item.getStatus().equals("Active")` and sets the deactivate button's text to "Deactive" or "Active" from it. Both labels are weak. "Deactive" is a misspelling. "Active" is exactly the string the row already shows as the status in `createdView`. On an inactive row the operator sees the status text and a button that says "Active", and it reads as a second status field rather than something to press.

The click handler for that button builds a fresh `Dialog`, inflates `R.layout.pindialog` and finds `pinbox` and `buttonpin`. It then hands them to PinVerifyClickListener together with the item. It never says which reseller or which direction the change goes. The confirm button keeps whatever text the layout gives it. The PIN field keeps whatever hint the layout has. The only way to know the target is to remember which row was tapped.

I want one source for the action wording, so the row button and the dialog can never disagree. I'll pull the "is this Active" test into a small static helper `isActive`. A second helper, `statusActionLabel`, returns "Deactivate" for an active reseller and "Activate" otherwise. Both live on the adapter. ResellerViewHolder is a non-static inner class, so it can call them directly, and the bind method and the click handler share them. I considered just fixing the two literals in onBindViewHolder. That leaves the dialog silent, and the comparison would have to be copied into the click handler. I don't want two places deciding the same thing.

In the dialog I'll set the title to the action plus the username and a question mark, set the PIN field's hint to "Enter PIN to confirm", and set the confirm button's text to the action itself. The button text is the part I can count on. Whether the window title is drawn depends on the dialog theme the activity supplies, which probably varies, so the title is a bonus rather than the only cue. I won't touch the layout file. Setting these from code keeps the change inside this class, and `pindialog` is probably shared with the payment PIN dialogs that MyReseller shows.

What must not change is the behaviour. PinVerifyClickListener still receives the same `reseller`, `pinInput`, `session`, `item` and `dialog`, in the same order. It probably works out the new status from the item, not from any button text, so relabelling cannot alter what it sends. The status literal "Active" stays the same comparison, with `equals`. Every status other than exactly "Active" still counts as inactive, and a null status still fails the same way it does today. The constructor, the public fields and the ItemActionListener interface are untouched, so MyReseller and ResellerListCallback compile and behave as before.

A worked example: a reseller with username "shop12" and status "Active". Today the row button reads "Deactive", and tapping it opens an untitled dialog with the layout's default button. Afterwards the button reads "Deactivate", and the dialog carries the title "Deactivate shop12?" with a confirm button also reading "Deactivate". For the same reseller with status "Inactive", the button today reads "Active" next to the status text "Inactive". Afterwards it reads "Activate", and the dialog offers "Activate shop12?" with an "Activate" button.

Two comments become false and need mending. The inline comment above the label choice promises "Deactive" and "Active", and I'll rewrite it to describe the action wording. The file header says only that the deactivate button opens a PIN dialog, so I'll add that the button and dialog name the action and the reseller.

A test should bind a row with status "Active" and assert the button text is "Deactivate". It should then bind one with any other status, say "Inactive" or "Blocked", and assert "Activate". It should also click the toggle and check that the shown dialog's `buttonpin` carries the same word as the row button. That keeps the two from drifting apart again.

@@ -3,8 +3,9 @@
  * buttons. Each holder reads its item when a button is clicked, through getAdapterPosition, so a
  * recycled row acts on the entry it shows at that moment. The listener passed in is cast to
  * MyReseller on every click. The payment and payment-return buttons call its showPinDialog with
- * false and true. The deactivate button opens a PIN dialog whose PinVerifyClickListener sends the
- * status change.
+ * false and true. The deactivate button is labelled with the action it takes (Deactivate or
+ * Activate) and opens a PIN dialog that repeats that action and the reseller's username on its
+ * title and confirm button; its PinVerifyClickListener sends the status change.
  */
 package app.reseller.listeners;
 
@@ -64,23 +65,30 @@
         holder.lastLoginView.setText("Last Login:" + item.getLast_login());
         holder.parentView.setText("Parent:" + item.getParent());
 
-        // The button label names the opposite of the current state: "Active" shows Deactive, and
-        // any other status shows Active.
-        boolean status = item.getStatus().equals("Active");
-
-
-        if (status) {
-            holder.deactivateButton.setText("Deactive");
-        } else {
-            holder.deactivateButton.setText("Active");
-        }
-
+        // The button label names the action a click leads to: an "Active" reseller shows
+        // Deactivate, and any other status shows Activate.
+        holder.deactivateButton.setText(statusActionLabel(item));
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return items == null ? 0 : items.isEmpty() ? 0 : items.size();
+    }
+
+    /**
+     * Whether the reseller's status reads exactly "Active"; every other status counts as inactive.
+     */
+    private static boolean isActive(Reseller item) {
+        return item.getStatus().equals("Active");
+    }
+
+    /**
+     * The verb for the status toggle, shared by the row button and its PIN dialog: Deactivate for
+     * an active reseller, Activate otherwise.
+     */
+    private static String statusActionLabel(Reseller item) {
+        return isActive(item) ? "Deactivate" : "Activate";
     }
 
     public class ResellerViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +128,13 @@
                     // the screen and as the context for toasts.
                     Dialog dialog = new Dialog(reseller);
                     dialog.setContentView(R.layout.pindialog);
+                    // The dialog names the action and the reseller, so the PIN is not entered blind.
+                    String action = statusActionLabel(item);
+                    dialog.setTitle(action + " " + item.getUsername() + "?");
                     EditText pinInput = dialog.findViewById(R.id.pinbox);
+                    pinInput.setHint("Enter PIN to confirm");
                     Button button = dialog.findViewById(R.id.buttonpin);
+                    button.setText(action);
                     button.setOnClickListener(new PinVerifyClickListener(reseller, pinInput, reseller, session, item, dialog));
                     dialog.show();
                 }
